The header's updateLoadingColor is unsafe to call at the wrong moment or with the wrong value. If it is called with 0, or with an id that is not a colour resource, it throws. By then it has already thrown away the old animation, so the header is left half-updated.

If it is called while a refresh or load is running, the old animation is stopped and the new one is never shown. The progress image sits frozen until the next state change.

The method should be callable at any time and with any reference:
- A bad reference should leave the text colour alone.
- During a refresh, the new animation should take over straight away.

updateLoadingColor does three things, in this order. It stops the current AnimationDrawable if there is one. It builds a fresh two-frame animation into the field. Finally, it looks up the colour with getResources().getColor(reference) and applies it to the status text. Its doc says the new animation is not put on the progress image until the next startAnim or stopAnim. That comment describes a real gap rather than a design choice.

The first weakness is the colour lookup. Resources.getColor throws Resources.NotFoundException for 0. It probably does the same for an id whose type cannot be read as a colour.

Because the lookup is the last step, the animation field has already been replaced and the old animation already stopped when the exception escapes. The caller's code crashes, and the header is left in a state no single call was meant to produce. Nothing in the method checks the reference before using it.

The second weakness is timing. onStateChanged calls startAnim when the layout enters Refreshing, RefreshReleased or Loading. If updateLoadingColor runs while the header sits in one of those states, it calls stop() on the animation that is on the progress image. The new animation is only stored in the field. The image keeps showing the stopped old drawable, which stays frozen on whatever frame it reached. That lasts until onStateChanged or onFinish next calls startAnim or stopAnim.

The header has no record of which state it is in, so updateLoadingColor cannot tell whether it should start anything.

For the colour I want a small private helper that returns the resolved colour or null. It returns null when reference is 0, without touching resources, and also when the lookup throws Resources.NotFoundException. Returning a boxed Integer keeps "no colour" distinct from every real colour value, including 0, which is a valid transparent colour. A sentinel int cannot give that distinction. Catching only Resources.NotFoundException keeps any other failure loud, as it is today.

I considered treating a bad reference as a reason to abandon the whole call, leaving the old animation untouched. The animation does not depend on the colour at all, though. On a first call with a bad reference, abandoning the call would leave animationDrawable null until some later call passed a valid reference, and until then the progress image would never animate. So a bad reference only skips the text colour; the animation is still rebuilt. Calling this with a valid reference behaves exactly as before for the text.

For the timing I add a boolean field that is true while the header is in a refreshing or loading state. It is set to true in the Refreshing, RefreshReleased and Loading branch of onStateChanged, just before startAnim runs. It is set back to false in the pulling branch, next to its stopAnim call, and in onFinish, next to its stopAnim call.

States that fall to default leave the flag as it is. That matches how those states already leave visibility alone: the header's notion of "currently spinning" only changes where its visibility does. Only onFinish ends a refresh for this header anyway, since it hides the progress image there.

With the flag in place, updateLoadingColor can finish by calling startAnim when the flag is set and stopAnim otherwise. Both already guard against a null animation and a null image. According to the replaced doc, both put the current animation on the progress image. So the new animation always ends up on the image, either running or stopped, and the doc no longer needs its caveat.

I also keep the old animation in a local before replacing the field, so the stop() is clearly aimed at the outgoing drawable.

One side effect needs checking. Outside a refresh, stopAnim now sets the new animation on the progress image immediately, instead of at the next pulling or refreshing state. That image is invisible in every state where the flag is false: the pulling branch and onFinish both hide it. Whatever the image showed before the first refresh would have been replaced by startAnim on entering Refreshing anyway. So nothing a user can see changes there.

Mid-refresh, startAnim restarts a one-shot animation from its first frame. That is the same thing the header does on entering Refreshing, so the restart looks like the ordinary start of the spinner.

Take two example calls. First, updateLoadingColor(0) on a header that has never been given a colour. Today a new AnimationDrawable with the frames ic_fresh1_mia and ic_fresh2_mia, 100 ms each, is stored. Then getColor(0) throws Resources.NotFoundException out of the method, and the text keeps its layout colour. With the new lines, the same animation is built and placed on the progress image in its stopped state. The helper returns null for 0, so the text keeps its colour and the call returns normally.

Second, take a valid colour id passed while the layout is in Refreshing. Today the running animation is stopped, and the progress image shows its frozen frame for the rest of the refresh. The text colour does change. With the new lines, the flag is true, so the new animation is placed on the image and started. The text colour changes as before.

The edge cases I have weighed are these:
- A call before any state change: the flag starts false, so stopAnim places the animation on the still-invisible image.
- Repeated calls with the same reference: each rebuilds and swaps the animation, as today.
- A call between onFinish and the next pulling state: the flag is false there, so nothing starts behind the success or failure text.

The class comment's remark that startAnim and stopAnim do nothing until updateLoadingColor has been called stays true, because the field is still only assigned inside updateLoadingColor.

A test should pin down several things:
- updateLoadingColor(0), and a call with a non-colour id such as a layout id, do not throw.
- Such a call leaves the text colour unchanged.
- After such a call, the progress image holds the newly built animation.
- After onStateChanged moves to Refreshing, an updateLoadingColor call leaves the progress image holding the new drawable, and that drawable is running rather than stopped.
- After onFinish, a further call does not start anything.
- A valid colour id still reaches the text exactly as it does now.

@@ -9,6 +9,7 @@
 package com.valmevik.browser.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
     private ImageView loadImg,loadingImg;
     private TextView showText;
     private AnimationDrawable animationDrawable;
+    // True while the header is in a refreshing or loading state and the progress image is the one
+    // on show, so a new animation built in the middle of it can be started straight away.
+    private boolean animating;
     private static final Map<Integer, Integer> COLORS = new HashMap<>();
 
     public MagicHeader(Context context) {
@@ -85,6 +89,7 @@
         showText.setVisibility(VISIBLE);
         loadImg.setVisibility(INVISIBLE);
         loadingImg.setVisibility(INVISIBLE);
+        animating = false;
         stopAnim();
         return super.onFinish(layout, success);
     }
@@ -100,11 +105,13 @@
                 loadImg.setVisibility(VISIBLE);
                 loadingImg.setVisibility(INVISIBLE);
                 showText.setVisibility(INVISIBLE);
+                animating = false;
                 stopAnim();
                 break;
             case Refreshing:
             case RefreshReleased:
             case Loading:
+                animating = true;
                 startAnim();
                 loadImg.setVisibility(INVISIBLE);
                 loadingImg.setVisibility(VISIBLE);
@@ -116,14 +123,19 @@
     }
 
     /**
-     * reference is a colour resource id and is applied only to the status text. The new animation
-     * is not set on the progress image until the next startAnim or stopAnim.
+     * reference is a colour resource id and is applied only to the status text. A reference of 0,
+     * or one that cannot be read as a colour, leaves the text colour as it was instead of
+     * throwing; the animation is rebuilt either way because it does not depend on the colour.
+     * The new animation is put on the progress image straight away. If the header is refreshing
+     * or loading at that moment, the new animation is started in place of the old one, so the
+     * progress image does not stay on a stopped animation until the next state change.
      */
     public void updateLoadingColor(int reference) {
-        if (animationDrawable != null) {
+        AnimationDrawable oldAnimation = animationDrawable;
+        if (oldAnimation != null) {
             // The old animation is stopped before it is replaced, because it may still be running
             // on the progress image.
-            animationDrawable.stop();
+            oldAnimation.stop();
         }
         animationDrawable = new AnimationDrawable();
             int[] drawRes = {R.drawable.ic_fresh1_mia, R.drawable.ic_fresh2_mia};
@@ -134,8 +146,32 @@
                 drawable = DrawableCompat.wrap(drawable);
                 animationDrawable.addFrame(drawable, 100);
             }
-        showText.setTextColor(getResources().getColor(reference));
+        if (animating) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
 
+        Integer color = resolveColor(reference);
+        if (color != null) {
+            showText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour named by reference, or null when reference is 0 or cannot be read as a
+     * colour resource. A boxed value is used so that a real colour of 0 (transparent) is still
+     * told apart from "no colour".
+     */
+    private Integer resolveColor(int reference) {
+        if (reference == 0) {
+            return null;
+        }
+        try {
+            return getResources().getColor(reference);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
